Every time this tab's view is rebuilt, for example when it leaves and re-enters a pager's range, the fragment inflates the whole grid layout again and builds and binds a fresh adapter over the same, unchanged product list. The setup code also creates throwaway lists. Returning to the tab should reuse the existing grid, with its scroll position kept, instead of rebuilding it.

Today `onCreateView` always runs the full build. It inflates `financial_mode`, finds the scroll view and grid, sets the over-scroll mode and column count, and then `setData` wraps `itemList` in a new `MyGridViewAdapter` and attaches it. The list is loaded once in `onCreate` and never changes afterwards, so each rebuild after the first repeats work whose result is identical. The fragment is added to a list of fragments in `FinancialToolActivity`, which is probably the page list of a pager. Pagers routinely destroy and recreate off-screen page views, so this path runs every time the user swipes away and back. Because `MyGridView` sits inside a `ScrollView`, it probably lays out every cell rather than only the visible ones. Each rebind therefore costs a `getView` for every product.

I want to keep the inflated `rootView` for the life of the fragment instance. When `onCreateView` runs and `rootView` already exists, I detach it from any parent it still has and return it. The inflation, `initView` and `setData` are all skipped. The other option the code suggests is to keep inflating and only reuse `myGridViewAdapter`. That still pays for inflation and a full rebind of the grid, so it saves much less. Keeping the view also keeps the scroll position, which is a visible difference for the user and a welcome one on a settings-like grid.

Holding the view while it is off-screen costs some memory. The fragment instance already holds `itemList` and the adapter, and the hierarchy is a single small grid, so the cost is small. The adapter captured `getActivity()` at first build. A fragment that is not retained dies with its activity, so that context stays valid for as long as the cached view does. Login state does not depend on the rebuild, because `onResume` still refreshes `userid`, so case 11 in `onItemClick` behaves as before. In the same setup path, `onCreate` and `setData` allocate an `ArrayList` and then overwrite it in the next statement. `setData` also checks `size() < 1` next to `isEmpty()`, which is redundant. I assign the loaded list directly and keep only the null and empty checks. The reload-if-empty behaviour is unchanged.

Take a swipe away and back. Now this inflates the layout, runs two `findViewById` calls, builds a new adapter and rebinds every cell, and the grid opens scrolled to the top. With the change, `getParent()` usually returns null because the fragment manager has already removed the view. The same `rootView` is returned and the grid shows where it was left. If `setData` runs with an empty list, it now loads the product data once with no extra allocation.

A test should destroy and recreate the fragment view and check that `onCreateView` returns the same instance, and that the grid's adapter is unchanged. It should also check that a tap on position 11 after a login still opens the insurance screen directly.

@@ -66,7 +66,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		itemList = new ArrayList<ProductItemBean>();
 		// Loaded once per fragment instance and reused when the view is recreated.
 		itemList = FormationOrgProductData.getAbroadWorkProductData1();
 		
@@ -75,6 +74,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The view is destroyed and recreated whenever the page leaves and re-enters range;
+		// keep the inflated grid and its adapter instead of inflating and binding them again.
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.financial_mode, container, false);
 		initView();
 		setData();
@@ -93,11 +101,8 @@
 
 	private void setData() {
 		// Reloads the list if it is null or empty before building the adapter.
-		if (itemList == null ||
-			itemList.isEmpty() ||
-			itemList.size() < 1) {
-			itemList = new ArrayList<ProductItemBean>();
-			itemList = FormationOrgProductData .getAbroadWorkProductData1();
+		if (itemList == null || itemList.isEmpty()) {
+			itemList = FormationOrgProductData.getAbroadWorkProductData1();
 		}
 
 		myGridViewAdapter = new MyGridViewAdapter(getActivity(), itemList);
